When a parameter expression refers to a name that cannot be resolved, the log and the resulting error say almost nothing useful. Each failed attempt is logged as a warning with no message, so the log never shows which parameter or which value text went wrong. A name whose parameters exist but all fail to evaluate is reported exactly like a misspelled, unknown name. Rejected identifier text is also dropped silently. Resolution failures should say which name, which parameter entry and which value failed. The error should tell "not defined" apart from "defined but broken" and keep the underlying cause.

Today `evaluate()` reads the model from `GraphViewDTMC.dtmc` and walks its parameter list. For every `MarkovParameter` whose name equals `this.name`, it parses the value text with `Expression.parse` and evaluates it. It returns the first success. When one of those attempts throws, the catch block calls `Logger.getLogger(...).log(Level.WARNING, null, e)`. The record therefore has no message at all, only the stack trace of whatever went wrong deep inside expression evaluation. Nothing in that record names the identifier being resolved, the index of the parameter that matched, or the value text that failed. When parameters refer to other parameters, the trace can come from several levels down, and it is hard to tell which entry in the model is broken.

The second weakness is at the end of the method. Whether the loop found no parameter with that name or found several that all failed, the method throws the same `Exception("Identifier \"x\" not found.")`. The Javadoc even states this as intended. For a user it is misleading. A parameter that is plainly present in the model gets reported as missing, and the real cause is thrown away. Only the separate, message-less warning still carries it.

I want the diagnostics to follow the method's own job, which is resolving a name against the model's parameters. I keep a count of matching parameters and remember the last failure. Each warning gets a real message with the identifier, the index `i` and the value text from `markovParameter.getValue()`, and it still carries the exception. After the loop, if at least one parameter matched, I throw an exception that says how many matched and that none could be evaluated, with the last failure as its cause. Only when nothing matched is the original "not found" text thrown, unchanged. Callers such as `RealParameter`, which simply returns `identifier.evaluate()`, still see a plain `Exception`, and for unknown names they get the same message as before. For defined-but-broken names the message changes, which is the point of the task.

I considered wrapping every failure into a combined exception that lists all of them. That would change the search more than needed. The warnings already record each failure individually, and one cause is enough to chain. I also add a single class-level `Logger` constant instead of calling `Logger.getLogger` inline, because it is now used in several places. A static field does not touch the serialized form, so `serialVersionUID` stays valid.

Two smaller gaps fit the same purpose. When `dtmc.getParameters()` is null the loop is skipped silently. I log a FINE record saying the model has no parameter list and the identifier cannot be resolved, then fall through to the existing "not found" exception. `parse` returns null for text that fails `isValid`, which gives a caller no hint why. I log the rejected text at FINE with the rule it breaks. The return value stays null, so callers that check for null behave exactly as today. These records use the `{0}` parameter form. Neither message contains single quotes, so `MessageFormat` leaves them intact.

Take a model with a parameter "rate" whose value text is "0.5". Both before and after, `new Identifier("rate").evaluate()` returns 0.5 and logs nothing. Now suppose the only "rate" entry sits at index 2 and its value text fails to parse or evaluate; `Expression.parse` probably either throws or returns null, which then fails on `evaluate()`. Today that gives a warning with a null message and then "Identifier \"rate\" not found.". Afterwards the warning reads that parameter "rate" at index 2 has the value text that could not be evaluated. The thrown exception says "Identifier \"rate\" matched 1 parameter(s) but none could be evaluated." and has the original failure as its cause. For a name "ratee" that matches nothing, the result is the familiar "not found" exception both times.

Edge cases: if a later duplicate entry succeeds after an earlier one failed, the method still returns that value and only the warning for the failed entry remains. `matches` counts entries, not successes. The method returns on the first success, so it only matters on the throwing path. A null `GraphViewDTMC.dtmc` still fails with a NullPointerException, as before; guarding that is a separate concern. The Javadoc sentence claiming that all-failing names end like unknown names becomes false, so I rewrite it.

A test should cover three cases. It should check that an unknown name still yields exactly "Identifier \"x\" not found." with no cause. A name whose every value fails should yield the "matched N parameter(s)" message with a non-null cause. A failing entry followed by a valid duplicate should still return the valid value. A log handler attached to the class logger can confirm that the warning text contains the identifier and the value text.

@@ -15,6 +15,7 @@
 
 public class Identifier implements Serializable{
 	private static final long serialVersionUID = 3578921406861808276L;
+	private static final Logger LOGGER = Logger.getLogger(Identifier.class.getName());
 	private String name;
     private boolean showedMessage = false;
 
@@ -45,35 +46,52 @@
     }
     public static Identifier parse(String text) {
 
-        if (!Identifier.isValid(text)) return null;
+        if (!Identifier.isValid(text)) {
+            LOGGER.log(Level.FINE, "Rejected \"{0}\" as identifier: it must start with a letter and hold only letters, digits or underscores.", text);
+            return null;
+        }
         return  new Identifier(text);
     }
 
     /**
      * Each parameter with a matching name has its value text parsed as an Expression and
      * evaluated, and the first success is returned. Any failure, including text that does not
-     * parse, is logged as a warning and the search goes on. A name whose values all fail therefore
-     * ends in the same exception as an unknown name.
+     * parse, is logged as a warning naming the parameter and its value, and the search goes on.
+     * A name whose values all fail ends in an exception that says how many parameters matched
+     * and carries the last failure as its cause; only a name with no matching parameter ends in
+     * the "not found" exception.
      */
     public double evaluate() throws Exception {
 
         DTMC dtmc = GraphViewDTMC.dtmc;
+        int matches = 0;
+        Exception lastFailure = null;
         if (dtmc.getParameters() != null) {
             for (int i = 0; i < dtmc.getParameters().size(); i++) {
                 MarkovParameter markovParameter = dtmc.getParameters().get(i);
                 if (this.name.equals(markovParameter.getName())){
+                    matches++;
                     try{
                         return  Expression.parse(markovParameter.getValue()).evaluate();
                     }catch(Exception e)
                     {
-                        Logger.getLogger(Identifier.class.getName()).log(Level.WARNING, null, e);
+                        lastFailure = e;
+                        LOGGER.log(Level.WARNING, "Parameter \"" + this.name + "\" at index " + i
+                                + " has value \"" + markovParameter.getValue()
+                                + "\" that could not be evaluated; continuing the search.", e);
 
                      }
                 }
             }
 
+        } else {
+            LOGGER.log(Level.FINE, "Model has no parameter list; identifier \"{0}\" cannot be resolved.", this.name);
         }
 
+        if (matches > 0) {
+            throw new Exception("Identifier \"" + this.name + "\" matched " + matches
+                    + " parameter(s) but none could be evaluated.", lastFailure);
+        }
         throw new Exception("Identifier \""+this.name+"\" not found.");
     }
 
